Zooming the canvas is only possible with a two-finger pinch. Users who cannot pinch comfortably, or who want a predictable magnification, have no way to zoom. The UI also cannot offer zoom buttons, because the view exposes no way to zoom from code.

The view should be able to step the zoom up or down through the scales the app already defines in `ItemConfig.ZOOM_SCALES`. It should keep whatever sits under the view's centre in place, keep the bitmap covering the centre just as pinching does, and say whether a further step is possible so buttons can be disabled.

Today zoom state lives in `settings.scale` and `settings.lastPoint`. The only writer during normal use is `applyZoom`, which runs from `onTouch` while `pinching` is true. It divides the current finger distance by `initialDistance` and multiplies by `initialScale`. It clamps the result between the first and last entries of `ItemConfig.ZOOM_SCALES`. It then derives an offset from `pinchMidpoint`, `pinchOffset` and the midpoint's movement, and pins that offset so the bitmap keeps covering the view's centre. Finally it stores scale and offset in settings and calls `notifyZoom`. `reset()` is the only other path, and it forces the scale back to 1. Nothing lets a caller say "one step closer" or "one step further".

`applyZoom` treats `ZOOM_SCALES[0]` as the minimum and the last entry as the maximum. That makes it very likely the array is an ascending list of sensible zoom levels. Those levels are a natural set of discrete steps, so stepped zoom should walk that array rather than invent a factor of its own. That keeps pinch and stepped zoom within the same bounds.

The offset maths must match the pinch path, so that a later pinch continues smoothly from a stepped zoom. At pinch start the bitmap point under the midpoint is `mid / initialScale - offset`, where the offset is `settings.lastPoint` or the centred default from `getDefaultZoomOffsetForBitmapManager`. `applyZoom` then solves `mid / scale - bitmapPoint` for the new offset. I use the same relation with the view centre as the fixed point. First I take the bitmap point under `(getWidth() / 2, getHeight() / 2)` at the old scale. Then I compute the offset that puts it back under the centre at the new scale. Buttons have no finger position, so the view centre is the only reasonable focus.

The edge pinning in `applyZoom` is exactly what a stepped zoom also needs. It checks whether the bitmap's left edge would move right of the view centre, or its right edge left of it, and does the same vertically. Copying that block would leave two clamps to drift apart. Instead I move it into a public helper that changes the offset in place, and call it from both paths. I considered making `applyZoom` itself reusable by faking pinch points, but it reads `pinchPoints`, `pinchMidpoint` and `pinchOffset`. Those are only meaningful during a pinch, and faking them would be far more fragile than sharing the clamp.

The extraction must not alter pinch behaviour. In `applyZoom`, `scale` is a double, but the clamp only ever uses `(float)scale`. It computes `bitmapWidth * (float)scale`, `centerOffset.x * (float)scale` and `halfWidth / (float)scale`. The helper takes a float scale and runs the same expressions on `getWidth() / 2`, `getHeight() / 2` and `bitmapManager.getWidth()`, so the arithmetic is identical. The pinch path passes `(float) scale` into it, and the comment about edges moves with the code.

Choosing the next step needs care, because a pinch leaves the scale anywhere between entries. For zooming in I want the first entry that is larger than the current scale by more than a small tolerance. For zooming out I want the last entry that is smaller by more than that tolerance. If the scale already sits on an entry, give or take float noise, that entry is skipped and the step moves to the next one. If the scale is between two entries, one press snaps to the neighbouring entry in the chosen direction. When no such entry exists, the step does nothing and reports false.

`notifyZoom` already has a tolerance: any scale within `.001` of 1 is reported to listeners as `onReset` rather than `onZoom`. The step logic needs the same notion of "equal". I therefore name that value once as a double constant and use it in both places. Keeping it a double matters. `Math.abs(scale - 1)` is a float, and the old comparison against the double literal `.001` must behave exactly as before. A float constant would shift the boundary very slightly.

That same rule creates an edge case. If stepping lands on a scale of 1 and the array probably contains 1, `notifyZoom` calls `onReset` on every listener instead of `onZoom`. The listeners most likely restore the centred default anchor on reset. So the stored `settings.lastPoint` should be cleared in that case, matching what `reset()` does with `settings.lastPoint = null` before `notifyZoom(1, null)`. The next pinch then starts from the default offset, which equals what the listeners display. For any other scale, the clamped offset is stored and passed on.

Stepping while a pinch is active would fight the fingers. `applyZoom` recomputes from `initialScale` on the next move and would discard the step immediately. So the step refuses and returns false while `pinching` is true. The "can zoom in/out" queries also return false then, so a button bound to them greys out during a pinch. Outside a pinch they only check whether a neighbouring entry exists.

The axes are drawn in screen coordinates computed by `updateAxes` from `settings.scale`, so after a scale change they are stale. The pinch path handles this when the fingers lift: it sets `axesDrawn = false` if `settings.showAxes`. The stepped zoom does the same right after storing the new scale, so `onDraw` hides the old axes until they are recomputed. I do not call `invalidate` myself. The pinch path does not either, and it relies on the zoom listeners reacting to `notifyZoom`, which the step also calls.

An example: a 1080x1920 view with a 1920-pixel bitmap has the default offset (-420, 0). At scale 1 the bitmap point under the view centre (540, 960) is (540 + 420, 960 - 0) = (960, 960). Suppose the next entry were 2. The new offset is (540 / 2 - 960, 960 / 2 - 960) = (-690, -480). The clamp leaves it alone: scaled x is -1380, below 540, and -1380 + 3840 = 2460 is above 540; scaled y is -960, and -960 + 3840 = 2880 is above 960. Mapping bitmap point 960 back gives (960 - 690) * 2 = 540, the view centre, as intended. Today the same request has no entry point at all; only a pinch could reach scale 2.

Stepping back out from there to 1 gives an offset of (540 - 960 + 690 * 0 …) — more directly, 540 / 1 - 960 = -420 and 960 - 960 = 0. That is the default again. Since the scale is 1, `settings.lastPoint` becomes null and listeners receive `onReset`, exactly as after `reset()`.

Several cases are still open. Before layout `getWidth()` is 0, so the focus is the top-left corner. The result is odd but harmless, and it is then corrected by the clamp. If `ZOOM_SCALES` has a single entry, both directions report nothing to do. Callers that already use `getDefaultZoomOffsetForBitmapManager`, `reset()` and the listener lists are unaffected. `notifyZoom` keeps its signature and decision, and `applyZoom` produces the same results.

A test should lay out the view with a controller, step in once, and check three things. First, `settings.scale` equals the next larger `ZOOM_SCALES` entry. Second, the bitmap point that was under the view centre maps back to the centre through `settings.lastPoint`. Third, stepping back to 1 leaves `settings.lastPoint` null. It should also check that stepping past the last entry returns false and leaves the scale unchanged, and that a step during a pinch is refused.

@@ -5,7 +5,8 @@
  * for the axes. A one-finger gesture buffers three points, then commitStroke creates a Stroke
  * tagged with the static generation counter, and endStroke closes the gesture by advancing it. Two
  * fingers start a pinch that updates settings.scale and settings.lastPoint and reports them to the
- * zoom listeners. onTouch and onSizeChanged do nothing until setBitmapManager has supplied the
+ * zoom listeners; callers can also step the zoom through ItemConfig.ZOOM_SCALES around the view
+ * centre. onTouch and onSizeChanged do nothing until setBitmapManager has supplied the
  * controller; other methods use it directly.
  */
 package com.aw.mandalaapp.view;
@@ -66,6 +67,11 @@
 	 * earlier gesture, so the next touch starts a new stroke.
 	 */
 	public static int generation = 0;
+	/**
+	 * Scales closer than this count as the same zoom level, both when stepping through
+	 * ZOOM_SCALES and when notifyZoom decides between a reset and a zoom.
+	 */
+	public static final double ZOOM_TOLERANCE = .001;
 	public boolean somethingDrawn = false;
 	/**
 	 * Pixel position of the bitmap's top-left corner when the square bitmap is centred in the
@@ -771,7 +777,8 @@
 
 	/**
 	 * Zoom scales with finger spread relative to pinch start and pans with the midpoint's
-	 * movement. A distance of exactly -1 leaves the zoom unchanged.
+	 * movement. A distance of exactly -1 leaves the zoom unchanged. The resulting offset is pinned
+	 * by clampZoomOffset, the same as for stepped zoom.
 	 */
 	public final void applyZoom(PointF fingerA, PointF fingerB) {
 		double distance = BundleColors.distance(fingerA, fingerB);
@@ -801,32 +808,89 @@
 		centerOffset = new PointF(centerOffset.x + translation.x, centerOffset.y + translation.y);
 
 		// keep the bitmap covering the view's center
-		int halfWidth = getWidth() / 2;
-		int halfHeight = getHeight() / 2;
-		float bitmapWidth = bitmapManager.getWidth();
-		float scaledWidth = bitmapWidth * (float)scale;
-		float scaledOffsetX = centerOffset.x * (float)scale;
-		float scaledOffsetY = centerOffset.y * (float)scale;
-		// If the bitmap's left edge would move right of the view centre, or its right edge left of
-		// it, the offset is pinned to that edge.
-		if (halfWidth < scaledOffsetX){
-			centerOffset.x = halfWidth / (float)scale;
-		}
-		else if (scaledOffsetX + scaledWidth < halfWidth){
-			centerOffset.x = halfWidth / (float)scale - bitmapWidth;
-        }
-		if (halfHeight < scaledOffsetY){
-			centerOffset.y = halfHeight / (float)scale;
-		}
-		else if (scaledOffsetY + scaledWidth < halfHeight){
-			centerOffset.y = halfHeight / (float)scale - bitmapWidth;
-		}
+		clampZoomOffset(centerOffset, (float) scale);
 
 		// The result is kept in settings so the next pinch starts from it.
 		settings.scale = (float)scale;
 		settings.lastPoint = centerOffset;
 		notifyZoom((float) scale, centerOffset);
 
+	}
+
+	/**
+	 * Zooms in to the next larger entry of ZOOM_SCALES, keeping the bitmap point under the view's
+	 * centre in place. Returns false, changing nothing, at the largest scale or during a pinch.
+	 */
+	public final boolean zoomIn() {
+		return stepZoom(1);
+	}
+
+	/**
+	 * Zooms out to the next smaller entry of ZOOM_SCALES, keeping the bitmap point under the
+	 * view's centre in place. Returns false, changing nothing, at the smallest scale or during a
+	 * pinch.
+	 */
+	public final boolean zoomOut() {
+		return stepZoom(-1);
+	}
+
+	private boolean stepZoom(int direction) {
+		// A running pinch recomputes from initialScale and would undo the step at once.
+		if (pinching) {
+			return false;
+		}
+		Float next = nextZoomScale(direction);
+		if (next == null) {
+			return false;
+		}
+		float oldScale = settings.scale;
+		float newScale = next;
+		PointF offset = settings.lastPoint;
+		if (offset == null) {
+			offset = getDefaultZoomOffsetForBitmapManager();
+		}
+		// Same relation as a pinch, with the view centre in place of the finger midpoint: the
+		// bitmap point under the centre at the old scale stays under it at the new scale.
+		float focusX = getWidth() / 2f;
+		float focusY = getHeight() / 2f;
+		float bitmapX = focusX / oldScale - offset.x;
+		float bitmapY = focusY / oldScale - offset.y;
+		PointF centerOffset = new PointF(focusX / newScale - bitmapX, focusY / newScale - bitmapY);
+		clampZoomOffset(centerOffset, newScale);
+
+		settings.scale = newScale;
+		// notifyZoom reports a scale of 1 as a reset, so the stored offset is cleared to match,
+		// as reset() does.
+		boolean reset = Math.abs(newScale - 1) < ZOOM_TOLERANCE;
+		settings.lastPoint = reset ? null : centerOffset;
+		if (settings.showAxes){
+			axesDrawn = false;
+		}
+		notifyZoom(newScale, reset ? null : centerOffset);
+		return true;
+	}
+
+	/**
+	 * The nearest ZOOM_SCALES entry above (direction > 0) or below the current scale by more than
+	 * ZOOM_TOLERANCE, or null when there is none.
+	 */
+	private Float nextZoomScale(int direction) {
+		float current = settings.scale;
+		float[] scales = ItemConfig.ZOOM_SCALES;
+		if (direction > 0) {
+			for (float candidate : scales) {
+				if (candidate - current > ZOOM_TOLERANCE) {
+					return candidate;
+				}
+			}
+		} else {
+			for (int i = scales.length - 1; i >= 0; i--) {
+				if (current - scales[i] > ZOOM_TOLERANCE) {
+					return scales[i];
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -870,8 +934,8 @@
 	}
 	
 	public final void notifyZoom(float scale, PointF zoomOffset) {
-		// Scales within 0.001 of 1 count as a reset.
-		boolean reset = Math.abs(scale - 1) < .001;
+		// Scales within ZOOM_TOLERANCE of 1 count as a reset.
+		boolean reset = Math.abs(scale - 1) < ZOOM_TOLERANCE;
 		for (ZoomListener listener : zoomListeners){
 			if (reset){
 				listener.onReset();
@@ -893,4 +957,44 @@
 	public PointF getDefaultZoomOffsetForBitmapManager() {
 		return new PointF(offsetX, offsetY);
 	}
+
+	/**
+	 * True when zoomIn would change the scale.
+	 */
+	public final boolean canZoomIn() {
+		return !pinching && nextZoomScale(1) != null;
+	}
+
+	/**
+	 * True when zoomOut would change the scale.
+	 */
+	public final boolean canZoomOut() {
+		return !pinching && nextZoomScale(-1) != null;
+	}
+
+	/**
+	 * Keeps the bitmap covering the view's centre at the given scale: if the bitmap's left edge
+	 * would move right of the view centre, or its right edge left of it, the offset is pinned to
+	 * that edge, and likewise vertically. The offset is changed in place.
+	 */
+	public final void clampZoomOffset(PointF centerOffset, float scale) {
+		int halfWidth = getWidth() / 2;
+		int halfHeight = getHeight() / 2;
+		float bitmapWidth = bitmapManager.getWidth();
+		float scaledWidth = bitmapWidth * scale;
+		float scaledOffsetX = centerOffset.x * scale;
+		float scaledOffsetY = centerOffset.y * scale;
+		if (halfWidth < scaledOffsetX){
+			centerOffset.x = halfWidth / scale;
+		}
+		else if (scaledOffsetX + scaledWidth < halfWidth){
+			centerOffset.x = halfWidth / scale - bitmapWidth;
+		}
+		if (halfHeight < scaledOffsetY){
+			centerOffset.y = halfHeight / scale;
+		}
+		else if (scaledOffsetY + scaledWidth < halfHeight){
+			centerOffset.y = halfHeight / scale - bitmapWidth;
+		}
+	}
 }
